The update method of the journey preview does too much by hand. The day and point halves of the tip line repeat the same logic. The tag line is walked twice, the second time recomputing offsets the text already implies, and the shared text builder is emptied one way after the tip and another way after the tags. A small change to either line is therefore easy to get wrong. Please simplify this so each rule is stated once and each line can be read by itself. What the user sees must stay exactly the same, and callers must not need to change.

The update method fills a cover, a title, a tip line and a tag line, and the last two are assembled in one shared builder. All of it sits in a single body, so to follow the tag line I first have to convince myself that the tip line leaves the builder empty. That dependency is real, but today it is spread over two separate cleanup spots instead of being expressed in one place.

The tip line holds the first repetition. Days and points each have a positive check, then append the number as text and a unit from a string resource. The only difference is that the point half first looks at whether the builder already has content and, if so, puts " | " in between. Since the builder is empty when the day half runs, that check would simply be false there, so the same rule covers both halves without a special case.

The tag line holds the second. One loop appends every tag with a two-space gap except after the last. A second loop then walks the same array to place a span on each tag, keeping a running start that has to advance by exactly the tag length plus the gap length. The two loops agree only because both use the same gap variable and the same idea of where the gaps go. If someone widens the gap in the first loop alone, the borders drift off the words and nothing fails loudly.

The third is the hand-over to the text view. Both lines set the builder as text, make the view visible and clear the builder, but only the tag line also calls clearSpans. The unit texts come from getText, which can return styled text, so the tip line can in principle carry spans as well. I infer that the present strings are plain, so I do not claim a visible fault, only that the two cleanups should not differ.

My plan is to let update keep the data, the cover and the title, and then hand the counts to updateTip and the tags to updateTags. Under those sit three small helpers: appendCount for one half of the tip, createTagSpan for the bordered span, and showLine for setting the text, showing the view and emptying the builder. All of them are private, so the class offers nothing new to the outside.

For the tags a single loop is enough. Before every tag but the first it appends the gap, then it notes the builder length as the start, appends the tag, and sets the span from that start to the new length. The offsets come from the text itself, so there is no second calculation that has to be kept in step with the joining rule.

Setting a span before the rest of the text exists is the one point that needs care, because a span may grow when text is inserted at its edge. The flag in use is SPAN_INCLUSIVE_EXCLUSIVE, which takes in text inserted at the start but not at the end. Everything that follows is appended at the end of the builder, so a finished tag's span does not swallow the next gap. I keep that flag as it is; an end-inclusive flag would break this approach.

Take the tags "ab" and "cde". Today the first loop produces "ab", two spaces, "cde", and the second sets a span at 0 to 2, moves the start to 4 and sets the next at 4 to 7. In the new loop the first tag starts at length 0 and ends at 2, the gap brings the length to 4, and the second tag runs from 4 to 7. The text and both ranges are the same.

For the tip, take 3 days and 5 points. Today that gives "3" with the day unit, then " | ", then "5" with the point unit. With appendCount the first call finds an empty builder and writes no separator, and the second finds content and writes it, so the result matches. With 0 days and 5 points the first call does nothing and the second writes only "5" and its unit. With two zeros the builder stays empty and the existing else branch clears and hides the tip.

It is tempting to use the same "is there already content" test for the tag gap, and I decide against it. If the first tag is an empty string and the second is "a", the current text is two spaces and then "a", with spans at 0 to 0 and 2 to 3. Testing the builder length would drop the gap, whereas testing the index keeps text and ranges exactly as they are. For the same reason the tag line stays visible whenever the array has at least one entry, even if that entry is empty.

I also considered giving showLine the hiding half, so that an empty builder hides the view. The two lines do not agree on that today: the tip sets its text to null when it hides, while the tags only set the visibility, and the tag decision rests on the array length rather than on the text. Folding these together would change results in small ways, so each else branch stays with its own line.

Another route is a fresh local builder per line, which would make the cleanup unnecessary. But the builder is a protected field, and a subclass or another class in the package could be relying on it, which I would have to check first. Keeping it and emptying it in one place gives most of the clarity without that risk. Its comment says that update relies on it being empty, which should now speak of updateTip and updateTags, since they are the methods that depend on it.

Callers should notice nothing. The containing item view assigns coverOptions and then calls update with its journey, and both of those keep their names and types. The values are still read from the journey in the order days, points, tags, and the tags are still read after the tip is done. The only extra step at run time is clearSpans after the tip, and it acts on a builder whose text has already been handed to the view.

A test should pin the tip text for 3 and 5, 0 and 5, 3 and 0, and two zeros, the last with the view gone. For the tags it should check text and span ranges for "ab" and "cde", for a single tag, and for an empty first tag, plus a hidden line for an empty array. Finally it should call update twice on one view with different journeys and check that the second shows nothing left over from the first, because that is what the shared builder puts at risk.

@@ -27,7 +27,7 @@
 public class ConsultingJourneyView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Shared by the tip and tag lines; update relies on it being empty when it starts.
+	 * Shared by the tip and tag lines; updateTip and updateTags rely on it being empty when they start.
 	 */
 	protected final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -69,68 +69,79 @@
 		this.data = data;
 		ImageLoader.getInstance().displayImage(data.getCoverUrl(), imgCover, coverOptions);
 		txtTitle.setText(data.getTitle());
+		updateTip(data.getDays(), data.getPois());
+		updateTags(data.getTags());
+	}
 
+	private void updateTip(int days, int pois) {
 		// Days and points are joined with " | " only when both are positive: 3 days and 5 points
 		// give "3" + tian + " | 5" + poi, 0 days and 5 points give only the point part, and two
 		// zeros hide the tip line.
-		int days = data.getDays();
-		if (days > 0) {
-			builder.append(String.valueOf(days)).append(getResources().getText(R.string.tian));
-		}
-		int pois = data.getPois();
-		if (pois > 0) {
-			if (builder.length() > 0) {
-				builder.append(" | ");
-			}
-			builder.append(String.valueOf(pois)).append(getResources().getText(R.string.poi));
-		}
+		appendCount(days, R.string.tian);
+		appendCount(pois, R.string.poi);
 
 		if (builder.length() > 0) {
-			txtTip.setText(builder);
-			txtTip.setVisibility(View.VISIBLE);
-			builder.clear();
+			showLine(txtTip);
 		} else {
 			txtTip.setText(null);
 			txtTip.setVisibility(View.GONE);
 		}
+	}
 
-		String[] tags = data.getTags();
+	private void updateTags(String[] tags) {
 		if (tags.length > 0) {
-			int i;
-			String gap = "  ";
-			// Tags are joined with two spaces between them and none after the last.
-			for (i = 0; i < tags.length; i++) {
+			// Tags are joined with two spaces between them and none after the last. Each span is
+			// set right after its tag goes in: for tags "ab" and "cde" the text is "ab  cde" and
+			// the spans cover [0,2) and [4,7).
+			for (int i = 0; i < tags.length; i++) {
+				if (i > 0) {
+					builder.append("  ");
+				}
+				int start = builder.length();
 				builder.append(tags[i]);
-				if (i != tags.length - 1) {
-					builder.append(gap);
-				}
+				builder.setSpan(createTagSpan(), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 
-			// start walks past each tag plus the gap: for tags "ab" and "cde" the text is "ab
-			// cde" and the spans cover [0,2) and [4,7).
-			int start = 0;
-			for (i = 0; i < tags.length; i++) {
-				// Each tag gets its own span object, padded equally on all sides by paddingTag.
-				DrawableSpan drawableSpan = new DrawableSpan(paddingTag, paddingTag, paddingTag, paddingTag) {
-
-					public Drawable getDrawable() {
-						return ConsultingJourneyView.this.getResources().getDrawable(R.drawable.round_rect_micro_radius_border_grey_lv6_bg);
-					}
-				};
-				int labelLength = tags[i].length();
-				builder.setSpan(drawableSpan, start, start + labelLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				start += labelLength + gap.length();
-			}
-
-			txtTag.setText(builder);
-			txtTag.setVisibility(View.VISIBLE);
-
-			// Both text and spans are cleared so the next update starts from an empty builder.
-			builder.clear();
-			builder.clearSpans();
+			showLine(txtTag);
 		} else {
 			txtTag.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Adds a count and its unit to the tip line, after " | " if a part is already there. A count
+	 * that is not positive adds nothing.
+	 */
+	private void appendCount(int count, int unitId) {
+		if (count > 0) {
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(String.valueOf(count)).append(getResources().getText(unitId));
+		}
+	}
+
+	/**
+	 * Each tag gets its own span object, padded equally on all sides by paddingTag.
+	 */
+	private DrawableSpan createTagSpan() {
+		return new DrawableSpan(paddingTag, paddingTag, paddingTag, paddingTag) {
+
+			public Drawable getDrawable() {
+				return ConsultingJourneyView.this.getResources().getDrawable(R.drawable.round_rect_micro_radius_border_grey_lv6_bg);
+			}
+		};
+	}
+
+	/**
+	 * Shows what the builder holds in the given line, then clears both text and spans so the next
+	 * line starts from an empty builder.
+	 */
+	private void showLine(TextView line) {
+		line.setText(builder);
+		line.setVisibility(View.VISIBLE);
+		builder.clear();
+		builder.clearSpans();
 	}
 
 	@Override
